Ending the proximity control of a call gives the screen back at once, even if the phone is still held against the ear. The display then lights up at the cheek and can take stray touches. Call screens should be able to end the control so that a darkened screen stays off until the phone is moved away. The existing way of stopping must keep behaving as it does.

Today stop is the only way to end the proximity control. If proximityLock is set and held, it calls release() with no arguments and clears the field. For a proximity lock that plain release means the system stops letting the sensor hold the display off, so the screen comes back immediately, wherever the phone is. When the other side hangs up, the phone is probably still at the ear, and that is exactly when a lit touch screen is least welcome.

The platform already covers this: WakeLock.release accepts flags, and RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY delays the return of the screen until the sensor no longer reports something near. I prefer that to postponing the release with a timer, which would have to guess how long the user takes to lower the phone, or to listening to the sensor here, which would duplicate what the power manager does. I add it as a separate method, stopWhenAway, and do not change stop. Both CallAudioActivity and CallVideoActivity call stop, and some of those calls may want the screen immediately, for instance when the audio route changes; that still has to be checked per call before any of them moves over.

Both methods share a private release(int flags), so the null check, the isHeld check and the clearing of the field stay in one place. stop passes 0, which is what the platform's argument-free release stands for, so its result does not change. The flagged release exists only from API 21. The private method gets a TargetApi annotation for that, and no runtime check is needed as long as start takes a lock only from that version on; on older systems the field stays null and neither method does anything. The two public methods are synchronized, so the private one always runs under the same class monitor.

Take a held lock with the phone at the ear. Under the present lines stop calls release() and the screen lights up against the cheek. Afterwards stop calls release(0) with the same outcome, while stopWhenAway calls release(1), the value of the flag, and the screen stays off until the phone is lowered. If nothing is near the sensor, the two behave alike, because there is nothing to wait for. With no lock at all, both return quietly.

One consequence deserves care: the field is cleared as soon as stopWhenAway returns, so a later stop finds null and cannot cut the wait short. That seems right to me, since the app no longer holds the lock and a new call can take a fresh one. A test should pin down that stop releases with flags 0, that stopWhenAway releases with the waiting flag, that either one leaves the field null, and that calling them twice or without a lock does not throw. The real screen behaviour needs a device with a proximity sensor. The comments that name stop as the only release have to mention the second way too.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a call screen's window: flags that keep it on and show it over the lock
  * screen, a clamped brightness override, a dark override, and one shared proximity wake lock.
- * start and stop are synchronized around that single static lock. Repeated start calls keep one
- * lock, and stop may be called when no lock is held.
+ * start, stop and stopWhenAway are synchronized around that single static lock. Repeated start
+ * calls keep one lock, and stop and stopWhenAway may be called when no lock is held.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -59,15 +60,30 @@
             return;
         }
         proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-        // Held without a timeout until stop releases it.
+        // Held without a timeout until stop or stopWhenAway releases it.
         proximityLock.acquire();
     }
 
+    /** Ends the proximity control; a screen it turned off comes back on at once. */
     public static synchronized void stop() {
+        release(0);
+    }
+
+    /**
+     * Ends the proximity control, but a screen it turned off stays off until the phone is moved
+     * away from the ear. A later stop does not shorten that wait.
+     */
+    public static synchronized void stopWhenAway() {
+        release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+    }
+
+    // Release with flags exists only from API 21; start takes no lock on older systems.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void release(int flags) {
         if (proximityLock != null) {
             // Releasing a lock that is not held throws, hence the isHeld check.
             if (proximityLock.isHeld()) {
-                proximityLock.release();
+                proximityLock.release(flags);
             }
             proximityLock = null;
         }
